The signature lookup tests leave gaps around successful matches. Nothing pins a parameterless constructor being found by an empty type list, single-parameter overloads being told apart by type, or parameter order counting. Cover these so that a lookup which picks the wrong overload gets noticed.

The fixture puts a parameterless a.Empty constructor into the catalog, but builds it inline in the flat list, so no assertion can refer to that instance. The signature assertion next to the ambiguous catalog only covers a refusal: two overloads that both take one a.Dp make the lookup return null. A lookup that refused too often would still satisfy that check. I want the other side pinned as well, where exactly one overload fits and that very object has to come back.

The fixture already holds most of what I need. dp and percent each take one parameter and differ only in type, so asking for a.Dp has to give dp and asking for kotlin.Int has to give percent. For a.Empty I give the existing signature a property of its own and pass it to the same list position, which leaves the catalog contents unchanged and allows an identity check with assertSame. Writing a second equal signature inside the test would only allow a comparison by equality, which says less.

Order needs a pair the fixture does not have, namely a.Dp then kotlin.Int, and the reverse. I put those into a local copy of the catalog, the way the ambiguous case does, because adding them to the shared list would change the a.Shape group that other assertions probably rely on. If the lookup ignored order, the list kotlin.Int, a.Dp would fit both overloads and could not single out the second one. With order respected, it returns exactly that one.

The empty type list is the edge case to watch: it is a legitimate signature and must not be read as "nothing given". So a.Empty with no types returns its constructor, while a.Empty with a single a.Dp returns null. The lookup itself lives outside this class and I leave it alone; I expect it compares types position by position, which still has to be confirmed by running the new cases.

@@ -26,6 +26,7 @@
     private val dp = ctor(7, "a.Dp")
     private val percent = ctor(0x21, "kotlin.Int")
     private val fourDp = ctor(0x22, "a.Dp", "a.Dp", "a.Dp", "a.Dp")
+    private val empty = ConstructorSignature("a.Empty", 1, emptyList(), FactoryShape.Constructor)
     private val text = AdapterSignature("a.Text", 1, listOf(param(0, "kotlin.String")))
     /**
      * The three a.Shape entries in the flat list end up grouped under one name, in the order
@@ -34,7 +35,7 @@
     private val catalog = ComposeAdapterCatalog.fromFlatConstructors(
         ComposeAdapterCatalog.CURRENT_CATALOG_VERSION,
         mapOf(text.fqName to text),
-        listOf(dp, percent, fourDp, ConstructorSignature("a.Empty", 1, emptyList(), FactoryShape.Constructor)),
+        listOf(dp, percent, fourDp, empty),
     )
 
     @Test
@@ -75,4 +76,20 @@
         val ambiguous = catalog.copy(constructors = mapOf("a.Shape" to listOf(dp, ctor(9, "a.Dp"))))
         assertNull(ambiguous.findConstructorForSignature("a.Shape", listOf("a.Dp")))
     }
+
+    @Test
+    fun signatureLookupMatchesTypesInOrder() {
+        // dp and percent both take one param, so only its type tells them apart.
+        assertSame(dp, catalog.findConstructorForSignature("a.Shape", listOf("a.Dp")))
+        assertSame(percent, catalog.findConstructorForSignature("a.Shape", listOf("kotlin.Int")))
+        // An empty type list is the full signature of a constructor without params.
+        assertSame(empty, catalog.findConstructorForSignature("a.Empty", emptyList()))
+        assertNull(catalog.findConstructorForSignature("a.Empty", listOf("a.Dp")))
+        // The same two types in a different order are a different signature.
+        val dpInt = ctor(10, "a.Dp", "kotlin.Int")
+        val intDp = ctor(11, "kotlin.Int", "a.Dp")
+        val mixed = catalog.copy(constructors = mapOf("a.Shape" to listOf(dpInt, intDp)))
+        assertSame(dpInt, mixed.findConstructorForSignature("a.Shape", listOf("a.Dp", "kotlin.Int")))
+        assertSame(intDp, mixed.findConstructorForSignature("a.Shape", listOf("kotlin.Int", "a.Dp")))
+    }
 }
